In collapsed mode, CollapsibleAdapter cuts the list at collapsedMaxItemCount however little that hides. With a limit of 5 and 6 items, the user has to expand the list just to reveal one row, which is hardly worth the tap.

Let whoever creates the adapter optionally say how many items over the limit are acceptable. A collapsed list within that margin should be shown whole, and a longer one should still be cut at the limit. Notifications must stay correct as items are inserted, removed, moved or changed across that boundary. Adapters created without the option must behave as they do today.

In COLLAPSED mode, getItemCountForMode returns min(totalItemCount, collapsedMaxItemCount), so the limit is a hard cut. With a limit of 5 and 6 wrapped items it returns 5, and exactly one item is hidden. The search screens build these adapters from a wrapped adapter and a maximum, and they switch between the three display modes. Hiding a single row behind an expand action is probably a poor trade there.

I want an optional margin, which I call collapseTolerance, as a third constructor parameter with default 0. If the total exceeds the limit by between 1 and collapseTolerance items, collapsed mode shows everything. Otherwise it shows at most collapsedMaxItemCount items, as now. The callers that pass two arguments keep compiling and get the value 0.

Callers could instead compute a larger limit themselves, but that only works for a total they already know. The wrapped list changes after construction, and collapsedMaxItemCount is a private val fixed at that point. Passing 6 instead of 5 is not equivalent either, because a list of 20 items would then collapse to 6 rows. The decision depends on the current total, so it belongs in the adapter.

Changing getItemCountForMode alone would be a mistake. The observer clips its notifications against collapsedMaxItemCount directly, in the insert, move, remove and change callbacks. If the reported count followed the margin while those callbacks still used the bare limit, RecyclerView would receive events that do not add up to the count it reads, and that is the kind of mismatch it rejects as an inconsistency.

I therefore put the rule in one private function, getCollapsedLimit, which takes an item count and returns how many leading positions collapsed mode may show. It returns the count itself when the overflow is in 1..collapseTolerance, and collapsedMaxItemCount otherwise. A second function, getCollapsedItemCount, takes the minimum of the count and that limit. The callbacks and getItemCountForMode then share the same rule.

The range form handles several edges without extra checks. With tolerance 0, the range 1..0 is empty, so the limit is always collapsedMaxItemCount. A negative tolerance also gives an empty range and behaves like 0. The cached total uses -1 to mean unknown, and for a non-negative limit the difference is then negative, so moves and changes keep being clipped to the plain limit in that state.

Inserts need the most care, because an insert can now shrink the collapsed list. I compute the shown count for the total before the insert and for the total after it. The reported insert is the part that lands before the new shown count, floored at 0. Whatever exceeds the new shown count afterwards is reported as removed from that position.

Take limit 5, tolerance 1 and 6 items, all shown, with one item inserted at position 6. The present condition positionStart < collapsedMaxItemCount is false, so nothing would be notified. Under the new rule the total becomes 7, the overflow of 2 is outside the margin, and the shown count drops from 6 to 5. The inserted part is 0 and the excess is 6 + 0 - 5 = 1, so one removal at position 5 is sent.

With tolerance 0 the insert arithmetic gives the present events. For limit 5 and 4 items, inserting 3 at position 2 currently reports 3 inserted at 2, then 2 removed at 5. The new calculation has an old shown count of 4 and a new one of 5. The clipped insert is min(3, 5 - 2) = 3 and the excess is 4 + 3 - 5 = 2, so both notifications match.

Removal is the mirror case: a removal can bring the total back inside the margin and reveal hidden items. The total is already reduced when the collapsed branch runs, so I add itemCount back to find what was shown before. With limit 5, tolerance 1 and 7 items, removing the item at position 6 removes nothing visible. The shown count nevertheless goes from 5 to 6, so one insert at position 5 is needed. The present code skips that case because position 6 is past the limit.

For moves, the total does not change, so one limit computed from totalItemCount is enough. With limit 5, tolerance 1 and 6 items, a move from 2 to 5 is currently translated into a removal at 2 and an insert at 4. That is wrong when all 6 rows are on screen. With the effective limit of 6, both ends are inside the prefix and it becomes a plain notifyItemMoved(2, 5). Range changes need the same substitution, so a change at position 5 is reported when that row is shown.

The displayMode setter needs no new logic, since it compares getItemCountForMode for the old and new modes. With limit 5, tolerance 1 and 6 items, COLLAPSED and FULL both give 6, so neither count is larger. With 8 items the overflow of 3 is outside the margin, and the counts are 5 and 8 as before. Its worked example has to state tolerance 0, because a tolerance of 3 or more would change the numbers. The enum documentation also has to stop promising at most collapsedMaxItemCount items.

A caller that decides whether to offer an expand action by comparing the wrapped count with its own maximum would be wrong once it opts into a margin. Comparing getItemCountForMode for COLLAPSED and FULL stays right, provided the count is known. Whether the search screens would need such an adjustment still has to be checked before they use the option, but with the default nothing changes for them.

Tests should pin the boundary for limit 5 and tolerance 1: totals of 5, 6 and 7 show 5, 6 and 5 items in COLLAPSED mode. They should also replay the emitted notifications against a copy of the shown list and compare it with the real prefix after each operation. The useful cases are inserts and removals that cross the 6 to 7 boundary in both directions, at positions before and after the limit, plus a move that reaches position 5. Running the same sequences with tolerance 0 should give today's events.

@@ -5,6 +5,8 @@
  * to one. Changes in the wrapped adapter reach wrappedAdapterObserver, which re-emits them clipped
  * to the shown prefix. That observer is attached only while this adapter itself has observers.
  * totalItemCount caches the wrapped count, refreshed by getItemCount, with -1 meaning unknown.
+ * A collapsed list that exceeds collapsedMaxItemCount by no more than collapseTolerance items is
+ * shown whole, so an insert or a removal can also switch between the whole list and the cut one.
  */
 package fr.m6.tornado.adapter
 
@@ -17,10 +19,16 @@
  *
  * Initially the adapter is collapsed meaning that only in first [collapsedMaxItemCount] items
  * are shown, but it can be expanded to show all the items.
+ *
+ * Hiding only a few items is rarely worth it, so a collapsed list which exceeds
+ * [collapsedMaxItemCount] by at most [collapseTolerance] items is shown whole. For example, with
+ * a limit of 5 and a tolerance of 1, a list of 6 items shows all 6 but a list of 7 shows 5. The
+ * default tolerance of 0 always applies the limit.
  */
 public class CollapsibleAdapter<VH : RecyclerView.ViewHolder>(
         private val wrappedAdapter: RecyclerView.Adapter<VH>,
-        private val collapsedMaxItemCount: Int
+        private val collapsedMaxItemCount: Int,
+        private val collapseTolerance: Int = 0
 ) : RecyclerView.Adapter<VH>(), SpanAdapter {
 
     /**
@@ -51,25 +59,29 @@
                             DisplayMode.FULL -> notifyItemRangeInserted(positionStart,
                                     itemCount)
                             DisplayMode.COLLAPSED -> {
-                                // An insert at or beyond the limit leaves the shown items
-                                // unchanged.
-                                if (positionStart < collapsedMaxItemCount) {
-                                    val clippedItemCount =
-                                            min(itemCount, collapsedMaxItemCount - positionStart)
-                                    notifyItemRangeInserted(positionStart,
-                                            clippedItemCount)
-
-                                    // Rows pushed past the limit must go: with limit 5 and 4
-                                    // items, inserting 3 at position 2 notifies 3 inserted, then 4
-                                    // - 5 + 3 = 2 removed from position 5, leaving 5 shown.
-                                    val oldItemCount =
-                                            min(totalItemCount, collapsedMaxItemCount)
-                                    val newItemCount =
-                                            oldItemCount - collapsedMaxItemCount + clippedItemCount
-                                    if (newItemCount > 0) {
-                                        notifyItemRangeRemoved(
-                                                collapsedMaxItemCount, newItemCount)
-                                    }
+                                // The insert may take the list out of the tolerance, so the
+                                // shown count is needed for the totals before and after it.
+                                val oldShownCount = getCollapsedItemCount(totalItemCount)
+                                val newShownCount =
+                                        getCollapsedItemCount(totalItemCount + itemCount)
+
+                                // Inserted items past the new shown count stay hidden.
+                                val clippedItemCount =
+                                        min(itemCount, newShownCount - positionStart)
+                                                .coerceAtLeast(0)
+                                if (clippedItemCount > 0) {
+                                    notifyItemRangeInserted(positionStart, clippedItemCount)
+                                }
+
+                                // Rows pushed past the shown count must go: with limit 5,
+                                // tolerance 0 and 4 items, inserting 3 at position 2 notifies 3
+                                // inserted, then 4 + 3 - 5 = 2 removed from position 5. With
+                                // tolerance 1 and 6 items, inserting 1 at position 6 only
+                                // notifies 6 + 0 - 5 = 1 removed from position 5.
+                                val excessItemCount =
+                                        oldShownCount + clippedItemCount - newShownCount
+                                if (excessItemCount > 0) {
+                                    notifyItemRangeRemoved(newShownCount, excessItemCount)
                                 }
                             }
                             DisplayMode.INVISIBLE -> Unit
@@ -87,24 +99,26 @@
                         when (displayMode) {
                             DisplayMode.FULL -> notifyItemMoved(fromPosition, toPosition)
                             DisplayMode.COLLAPSED -> {
-                                if (fromPosition < collapsedMaxItemCount) {
+                                // A move keeps the total, so one limit holds before and after it.
+                                val collapsedLimit = getCollapsedLimit(totalItemCount)
+                                if (fromPosition < collapsedLimit) {
                                     when {
-                                        toPosition < collapsedMaxItemCount ->
+                                        toPosition < collapsedLimit ->
                                             notifyItemMoved(fromPosition, toPosition)
                                         else -> {
                                             // Moved out of the prefix: it vanishes at fromPosition
                                             // and the first hidden item slides into the last shown
                                             // slot.
                                             notifyItemRangeRemoved(fromPosition, 1)
-                                            notifyItemInserted(collapsedMaxItemCount - 1)
+                                            notifyItemInserted(collapsedLimit - 1)
                                         }
                                     }
-                                } else if (toPosition < collapsedMaxItemCount) {
+                                } else if (toPosition < collapsedLimit) {
                                     // Moved into the prefix from beyond it: it appears at
                                     // toPosition and pushes out the item now at the limit. Moves
                                     // with both ends past the limit show no change.
                                     notifyItemRangeInserted(toPosition, 1)
-                                    notifyItemRemoved(collapsedMaxItemCount)
+                                    notifyItemRemoved(collapsedLimit)
                                 }
                             }
                             DisplayMode.INVISIBLE -> Unit
@@ -133,23 +147,28 @@
                         when (displayMode) {
                             DisplayMode.FULL -> notifyItemRangeRemoved(positionStart, itemCount)
                             DisplayMode.COLLAPSED -> {
-                                if (positionStart < collapsedMaxItemCount) {
-                                    val clippedItemCount =
-                                            min(itemCount, collapsedMaxItemCount - positionStart)
+                                // The total already excludes the removed items here, so they are
+                                // added back to find the count shown before the removal.
+                                val oldShownCount =
+                                        getCollapsedItemCount(totalItemCount + itemCount)
+                                val newShownCount = getCollapsedItemCount(totalItemCount)
+
+                                val clippedItemCount =
+                                        min(itemCount, oldShownCount - positionStart)
+                                                .coerceAtLeast(0)
+                                if (clippedItemCount > 0) {
                                     notifyItemRangeRemoved(positionStart, clippedItemCount)
-
-                                    // Hidden items slide up to refill the prefix: with limit 5 and
-                                    // 8 items, removing 2 at position 1 leaves 6, so 2 are removed
-                                    // at 1 and min(6, 5) - 3 = 2 are inserted at 3.
-                                    val insertPosition =
-                                            collapsedMaxItemCount - clippedItemCount
-                                    val newItemCount =
-                                            min(totalItemCount, collapsedMaxItemCount) -
-                                                    insertPosition
-                                    if (newItemCount > 0) {
-                                        notifyItemRangeInserted(
-                                                insertPosition, newItemCount)
-                                    }
+                                }
+
+                                // Hidden items slide up to refill the prefix: with limit 5,
+                                // tolerance 0 and 8 items, removing 2 at position 1 leaves 6, so
+                                // 2 are removed at 1 and 5 - 3 = 2 are inserted at 3. With
+                                // tolerance 1 the 6 left are all shown, so 6 - 3 = 3 are inserted
+                                // at 3. This also applies when only hidden items were removed.
+                                val insertPosition = oldShownCount - clippedItemCount
+                                val newItemCount = newShownCount - insertPosition
+                                if (newItemCount > 0) {
+                                    notifyItemRangeInserted(insertPosition, newItemCount)
                                 }
                             }
                             DisplayMode.INVISIBLE -> Unit
@@ -166,12 +185,13 @@
                         DisplayMode.FULL -> notifyItemRangeChanged(
                                 positionStart, itemCount, payload)
                         DisplayMode.COLLAPSED -> {
-                            if (positionStart < collapsedMaxItemCount) {
+                            val collapsedLimit = getCollapsedLimit(totalItemCount)
+                            if (positionStart < collapsedLimit) {
                                 // Only the part of a change inside the prefix is reported: with
-                                // limit 5, changing 4 items from position 3 reports 2 items from
-                                // 3.
+                                // limit 5, tolerance 0 and 8 items, changing 4 items from position
+                                // 3 reports 2 items from 3.
                                 val clippedItemCount =
-                                        min(itemCount, collapsedMaxItemCount - positionStart)
+                                        min(itemCount, collapsedLimit - positionStart)
                                 notifyItemRangeChanged(
                                         positionStart, clippedItemCount, payload)
                             }
@@ -188,8 +208,8 @@
             }
 
             // Because the shown items are a prefix, a mode switch only adds or removes the tail.
-            // With limit 5 and 8 items, COLLAPSED to FULL inserts 3 at 5, and FULL to INVISIBLE
-            // removes 8 at 0. An unknown count gives 0 for both, so nothing is notified.
+            // With limit 5, tolerance 0 and 8 items, COLLAPSED to FULL inserts 3 at 5, and FULL to
+            // INVISIBLE removes 8 at 0. An unknown count gives 0 for both, so nothing is notified.
             val oldItemCount = getItemCountForMode(field)
             val newItemCount = getItemCountForMode(value)
 
@@ -291,10 +311,27 @@
 
         return when (displayMode) {
             DisplayMode.INVISIBLE -> 0
-            DisplayMode.COLLAPSED -> min(totalItemCount, collapsedMaxItemCount)
+            DisplayMode.COLLAPSED -> getCollapsedItemCount(totalItemCount)
             DisplayMode.FULL -> totalItemCount
         }
     }
+
+    /**
+     * Number of leading positions that COLLAPSED may show when the wrapped adapter has [itemCount]
+     * items: all of them if they exceed collapsedMaxItemCount by no more than collapseTolerance,
+     * else collapsedMaxItemCount. An unknown count of -1 gives collapsedMaxItemCount.
+     */
+    private fun getCollapsedLimit(itemCount: Int): Int =
+            when (itemCount - collapsedMaxItemCount) {
+                in 1..collapseTolerance -> itemCount
+                else -> collapsedMaxItemCount
+            }
+
+    /**
+     * Number of items COLLAPSED really shows when the wrapped adapter has [itemCount] items.
+     */
+    private fun getCollapsedItemCount(itemCount: Int): Int =
+            min(itemCount, getCollapsedLimit(itemCount))
 
     /**
      * Wrappers are equal when they wrap equal adapters, whatever their limit or mode; hashCode
@@ -307,8 +344,8 @@
             javaClass.hashCode() * 31 + wrappedAdapter.hashCode()
 
     /**
-     * INVISIBLE shows no items, COLLAPSED at most collapsedMaxItemCount and FULL all of them, as
-     * counted in getItemCountForMode.
+     * INVISIBLE shows no items, COLLAPSED at most collapsedMaxItemCount unless the excess is within
+     * collapseTolerance, and FULL all of them, as counted in getItemCountForMode.
      */
     public enum class DisplayMode {
         INVISIBLE,
